A remote state load in the gift service has to wait for membership and for the gift list before it can report. Its progress is kept in five separate one-element arrays, and all of them are passed by hand through a seven-argument helper from four different callbacks. Any new piece of state, or a slip in one of those calls, is easy to get wrong. Please keep the progress of one load together in one place, along with the rules for defaults and readiness. Callers must receive exactly the same snapshots as they do now, including when either request fails.

The remote branch of loadState has a simple job: start a membership query and a gift list load, wait for both, and hand one GiftSnapshot to the callback. The way it remembers its progress is much heavier than that. It declares membershipHolder, giftsHolder, balanceHolder, membershipDone and giftsDone, each an array of length one, only because anonymous callbacks can capture final locals but cannot reassign them.

Those five arrays are really one object spread over the method. Nothing says they belong together except that every callback passes all of them to emitIfReady. That method takes seven parameters, and the first, source, is never read in its body. The same long call appears four times, once for each success and failure of the two halves, and any new piece of state has to be threaded through every one of them.

The type system helps very little here. The two boolean arrays sit next to each other in the parameter list and have the same type, so swapping them compiles. A swap happens to be harmless today because the check treats both alike, but it stops being harmless as soon as one flag gets a meaning of its own. The gifts holder is also created from a raw List array, which is an unchecked conversion with no benefit to the logic.

The defaults are spread out as well. A failed membership query stores MembershipInfo.empty(), and a failed gift load stores an empty list and a zero balance, while emitIfReady replaces any null with those same three defaults again. So the answer to what a missing half looks like is written in two places, and both have to agree for the snapshot to stay consistent.

I want one private object per load that owns the results, the flags and the rule for emitting. I call it PendingState. It keeps the StateCallback in a final field, has plain fields for membership, gifts and balance, and two booleans for readiness. loadState creates one just before the requests start, and both halves report to it. Plain fields on a captured object give the callbacks the mutability that the arrays were there to provide.

The gift half fits especially well, because GiftLoadCallback already describes what that half delivers: gifts and balance together, or an error. If PendingState implements that interface, loadState can pass it straight to loadGifts and the anonymous adapter disappears. Membership keeps its small ThorCallback, since the response still has to go through toMembership, and both of its outcomes then end in a single call to onMembershipLoaded.

I considered keeping emitIfReady and merely bundling the arrays into a bare holder. That would shorten the signature, but each callback would still have to set the result, set the flag and then remember to call the check, in that order. Putting those three steps inside one method per half is what actually removes the chance of a slip, so the object has to own the behaviour and not just the data.

Two other shapes come to mind. Running the gift load from inside the membership callback would need no join at all, but the two requests are deliberately started without waiting for each other, and chaining them would make every load take the sum of both. Blocking on a latch would be worse, since loadState is probably called from the main thread. The current join is the right idea; only its bookkeeping is poor.

Take a load where membership answers first with a valid member and the gift list then fails with the message "timeout". Today the first callback stores the membership, sets its flag, and emitIfReady returns because giftsDone[0] is false. The failure then stores an empty list and a balance built from 0L and 0L, and the callback gets true, true, the membership, the empty list and that balance. With PendingState, onMembershipLoaded stores the same membership and returns early, onError passes the empty list and the 0L, 0L balance to onGiftsLoaded, and the same five values come out.

Now reverse the order and let the gift list arrive first with two gifts and a null balance. Today the null sits in balanceHolder until emitIfReady swaps in a zero balance, once membership is done. In the new code the null becomes a zero balance the moment the gifts arrive, and the snapshot is still held back until membership reports. The receiver sees two gifts and a zero balance either way; only the moment of substitution moves, and nothing can observe it.

Readiness must stay tied to the flags and not to whether a field is set. It would be tempting to drop the booleans and test the fields for null, since the new methods never store null. I prefer explicit flags because they say plainly that a half which brought only defaults still counts as finished, which is exactly the failure case. If both requests fail, the snapshot still goes out with both of its leading flags true, as it does now.

Some behaviour I leave alone on purpose. The error text from a failed gift load is ignored today and stays ignored, because the state callback only receives a snapshot; the new onError says so in a comment. I add no locking either: the arrays have none, and the callbacks probably arrive on a single thread, which still has to be checked before anyone relies on it elsewhere. If a request were ever to answer twice, the snapshot would go out again, just as it does at present.

Nothing changes for callers. LiveFragment calls loadState in three places, each with an anonymous StateCallback, and the signature and the callback type stay as they are. PendingState is private and static, so it holds no reference to the service and adds nothing to the public surface. Each call to loadState gets its own instance, so two overlapping loads cannot mix their halves, which the local arrays guarantee today as well.

A test should pin down the join rather than the class. With a fake live API that lets each answer be released by hand, it should check that nothing is emitted after only one half, that exactly one snapshot follows the second half in either order, and that the parts are the ones delivered. Then come the failure cases: membership alone, the gift list alone, and both, each giving the empty or zero part while the two leading flags stay true. A null balance in an otherwise good answer deserves its own case, since its default now applies on arrival.

@@ -47,14 +47,9 @@
             return;
         }
 
-        // One-element arrays let the anonymous callbacks store results and done flags. Readiness
-        // is decided by the done flags, because a stored result can still be null and emitIfReady
-        // fills in defaults.
-        final MembershipInfo[] membershipHolder = new MembershipInfo[]{null};
-        final List<PurpleVGift>[] giftsHolder = new List[]{null};
-        final PurpleVGiftBalance[] balanceHolder = new PurpleVGiftBalance[]{null};
-        final boolean[] membershipDone = new boolean[]{false};
-        final boolean[] giftsDone = new boolean[]{false};
+        // Both requests report to one PendingState, which holds the results of this load and emits
+        // the snapshot once each half is done.
+        final PendingState pending = new PendingState(callback);
 
         // The membership request and the gift list request are started one after the other without
         // waiting; whichever finishes second triggers the snapshot.
@@ -63,59 +58,19 @@
                 new ThorCallback<PurpleVMembershipResponse>() {
                     @Override
                     public void onSuccess(ThorStatus thorStatus, PurpleVMembershipResponse response) {
-                        membershipHolder[0] = toMembership(response);
-                        membershipDone[0] = true;
-                        emitIfReady(source, membershipHolder, giftsHolder, balanceHolder, membershipDone, giftsDone, callback);
+                        pending.onMembershipLoaded(toMembership(response));
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
                         // A failed membership query still counts as done, with empty membership,
                         // so the snapshot is still emitted once the gift list arrives.
-                        membershipHolder[0] = MembershipInfo.empty();
-                        membershipDone[0] = true;
-                        emitIfReady(source, membershipHolder, giftsHolder, balanceHolder, membershipDone, giftsDone, callback);
+                        pending.onMembershipLoaded(MembershipInfo.empty());
                     }
                 }
         );
 
-        loadGifts(source, new GiftLoadCallback() {
-            @Override
-            public void onGiftsLoaded(List<PurpleVGift> gifts, PurpleVGiftBalance balance) {
-                giftsHolder[0] = gifts;
-                balanceHolder[0] = balance;
-                giftsDone[0] = true;
-                emitIfReady(source, membershipHolder, giftsHolder, balanceHolder, membershipDone, giftsDone, callback);
-            }
-
-            @Override
-            public void onError(String message) {
-                giftsHolder[0] = Collections.emptyList();
-                balanceHolder[0] = new PurpleVGiftBalance(0L, 0L);
-                giftsDone[0] = true;
-                emitIfReady(source, membershipHolder, giftsHolder, balanceHolder, membershipDone, giftsDone, callback);
-            }
-        });
-    }
-
-    private void emitIfReady(LiveSource source,
-                             MembershipInfo[] membershipHolder,
-                             List<PurpleVGift>[] giftsHolder,
-                             PurpleVGiftBalance[] balanceHolder,
-                             boolean[] membershipDone,
-                             boolean[] giftsDone,
-                             StateCallback callback) {
-        // Runs after each half finishes and returns until both flags are set, e.g. if membership
-        // arrives first it returns early, and the gift callback then emits.
-        if (!membershipDone[0] || !giftsDone[0]) {
-            return;
-        }
-        MembershipInfo membership = membershipHolder[0] == null ? MembershipInfo.empty() : membershipHolder[0];
-        List<PurpleVGift> gifts = giftsHolder[0] == null ? Collections.<PurpleVGift>emptyList() : giftsHolder[0];
-        PurpleVGiftBalance balance = balanceHolder[0] == null ? new PurpleVGiftBalance(0L, 0L) : balanceHolder[0];
-        // Both flags are true even when both requests failed and every part fell back to its
-        // default.
-        callback.onState(new GiftSnapshot(true, true, membership, gifts, balance));
+        loadGifts(source, pending);
     }
 
     /**
@@ -353,6 +308,57 @@
     }
 
     /**
+     * Joins the two halves of one remote loadState call. Each half stores its result, with
+     * defaults in place of missing parts, and marks itself done; the half that finishes second
+     * hands the snapshot to the callback.
+     */
+    private static final class PendingState implements GiftLoadCallback {
+        private final StateCallback callback;
+        private MembershipInfo membership;
+        private List<PurpleVGift> gifts;
+        private PurpleVGiftBalance balance;
+        // Readiness is decided by these flags alone, so a half that failed still counts as done.
+        private boolean membershipDone;
+        private boolean giftsDone;
+
+        PendingState(StateCallback callback) {
+            this.callback = callback;
+        }
+
+        void onMembershipLoaded(MembershipInfo loadedMembership) {
+            membership = loadedMembership == null ? MembershipInfo.empty() : loadedMembership;
+            membershipDone = true;
+            emitIfReady();
+        }
+
+        @Override
+        public void onGiftsLoaded(List<PurpleVGift> loadedGifts, PurpleVGiftBalance loadedBalance) {
+            gifts = loadedGifts == null ? Collections.<PurpleVGift>emptyList() : loadedGifts;
+            balance = loadedBalance == null ? new PurpleVGiftBalance(0L, 0L) : loadedBalance;
+            giftsDone = true;
+            emitIfReady();
+        }
+
+        @Override
+        public void onError(String message) {
+            // StateCallback only receives a snapshot, so the message is dropped and the gift half
+            // finishes with an empty list and a zero balance.
+            onGiftsLoaded(Collections.<PurpleVGift>emptyList(), new PurpleVGiftBalance(0L, 0L));
+        }
+
+        private void emitIfReady() {
+            // Runs after each half finishes and returns until both flags are set, e.g. if
+            // membership arrives first it returns early, and the gift half then emits.
+            if (!membershipDone || !giftsDone) {
+                return;
+            }
+            // Both snapshot flags are true even when both requests failed and every part fell
+            // back to its default.
+            callback.onState(new GiftSnapshot(true, true, membership, gifts, balance));
+        }
+    }
+
+    /**
      * Shared by the loadGifts callers; each successful load delivers the gifts and the balance
      * together in one call.
      */
